On the activity protocol input screen the user types box counts into several product rows, but nothing on the screen adds them up. The only feedback is the integral tip, which appears once the calculation comes back, and it says nothing about how many products or boxes were entered. Users have to add the rows up by hand to check their input. Under the box-count list, the screen should show how many products currently have boxes and the total number of boxes. The line should update with every edit and every strain change, and stay hidden while no row has boxes.

Today the box-count list is an editable table with one row per product collection. Each row's text-change subscription writes the raw text into `entity.boxNum` and calls `request()`. Picking a strain loads the collection detail, and the `productCollectionDetail` observer replaces both adapters' data and then also calls `request()`. `request()` gathers the rows through `getNonZeroPriceList()`. If that list is non-empty, it shows the spinner and asks the view model for the integral. Otherwise it clears `mIntegral` and hides the tip. The user's only feedback is the tip text the integral observer sets once the server answers, and that text is about star levels and points, not about what was typed.

The gap is that the screen never tells the user what their input adds up to. With three or four collections in a strain, people want to check "how many boxes am I signing for" before pressing Next. The integral tip is not a substitute. It arrives late and only when a calculation was sent. It also reflects the server's view rather than a plain sum, so a typo like "30" instead of "3" is easy to miss.

`request()` is the natural place to refresh the summary. Every path that changes the relevant data already funnels through it: each keystroke in a row, and each new collection detail after `setNewData`. It also computes exactly the list I need, which is the rows whose box count parses to non-zero. If I hung the summary off the text-change listener instead, I would also have to remember the detail observer. If I recomputed from `mAdapter.getData()` separately, the summary and the calculation could disagree about which rows count. So `request()` hands its `data` list to a small `updateBoxSummary` method before deciding whether to call `calcIntegral`. The summary then always describes the same rows the calculation is asked about, and the same rows Next would forward through `getNonZeroPriceList()`.

The summary itself counts the rows in that list and sums `Utils.getInteger(entity.boxNum)` over them. I reuse `Utils.getInteger` because `getNonZeroPriceList` already parses with it, so any text it treats as zero, probably including unparsable input, is left out of both the count and the total. I build the text by concatenation, giving "已录入N个产品，共M箱". The screen already keeps its other Chinese captions as inline literals, so this stays in the same style, and concatenation avoids any locale-dependent number formatting.

When `data` is null or empty, the summary is hidden. That matches how `request()` treats the tip in the same case, and it covers three situations. No collection detail has loaded yet, so the adapter has no data. The detail came back null and was replaced by an empty `ProductCollectionEntity`. Or every row is empty or "0". `Lists.isEmpty` is already used on this same possibly-null list in `request()`, so it is safe to rely on it for null here as well.

For the view I use a `OneTextViewHolder` created with `createViewContent` on `mLinearLayout`, placed right after the box-count recycler and its header and before the tip. It has the same 10dp margins the tip and explanation use and starts hidden, like them. I considered putting the total into the adapter as a footer row. Footer support on `CommonAdapter` would probably work, but the tip and the explanation are already standalone text holders in the linear layout, and a separate holder keeps the adapter's row mapping untouched. That mapping matters: the text listener subtracts `getHeaderLayoutCount()` from the layout position to find its entity, and I would rather not add anything to the adapter that a later change might get wrong.

I also thought about showing a supply amount next to the box total. The price table, however, reads `supplyPrice` from `entity.priceList`, which is a separate list from `collectionList`. The box rows probably do not carry a reliable price of their own. Multiplying across the two lists would need a matching key that this screen does not use anywhere, so I keep the summary to boxes and product count.

Ordering is safe. The holder is created in `onViewCreated` before `observe()` registers the observers and before any row is bound, so neither the first text-change emission from a bind nor the detail observer can reach `updateBoxSummary` while the field is still null.

Take a strain whose collection list has three rows, with counts "3", "0" and "2". Today the user sees the rows and, once the calculation answers, whatever message the integral carries. With the summary, `getNonZeroPriceList()` returns the first and third rows, so the line reads "已录入2个产品，共5箱" right away, before the spinner ends. If the user then clears the first row, `request()` runs again with only the third row, and the line becomes "已录入1个产品，共2箱". Clearing the last one makes the list empty, so both the summary and the tip hide, and `mIntegral` is dropped as before.

Switching strains resets things correctly. The detail observer replaces `mAdapter`'s data with the new strain's rows before calling `request()`, so the summary reflects the new rows immediately and never shows a total carried over from the previous strain. If the new strain has no rows, the summary hides along with the tip.

Nothing a caller relies on changes. `QH_CODE` stays as it is, and the fragment is still launched the same way from the home screen and the protocol list. `request()` keeps its behaviour towards the view model: it calls `calcIntegral` under the same condition with the same arguments, and it still clears `mIntegral` and hides the tip otherwise. The Next button and what it forwards to `DisplayReachFragment` are untouched. The only visible difference is the new line under the box-count list.

Some comments need to follow. The class header says each edit "writes into its row entity and recalculates", and that should now mention the running total. The `request()` javadoc should say it refreshes the summary on every call, not only when a calculation is sent. The detail observer's comment about replacing both lists before `request()` should note that this is also why the summary shows the new strain's rows. The new field and method get short comments in the file's usual style, including a worked example.

A test should pin down a few cases. Counts "3", "0", "2" give two products and five boxes. All-empty or all-"0" rows hide the summary. A null detail also hides it. Switching strains replaces the total rather than adding to it. Unparsable text is treated the same way `getNonZeroPriceList` treats it, so the summary and the forwarded rows always agree.

@@ -3,7 +3,8 @@
  * resulting integral, and moves to DisplayReachFragment once a star level and dealers are
  * available. Strain levels load when the view is created. Picking a strain loads its collection
  * detail, which fills an editable box-count list and a read-only price list and triggers a
- * calculation. Each box-count edit writes into its row entity and recalculates. Results come back
+ * calculation. Each box-count edit writes into its row entity, refreshes the running box total
+ * shown under the list and recalculates. Results come back
  * through the view model observers registered in observe(), which store the dealers, the
  * collection and the integral that the Next button checks and forwards.
  */
@@ -82,6 +83,12 @@
 
     OneTextViewHolder tipViewHolder;
 
+    /**
+     * Running total under the box-count list: how many products have boxes and how many boxes
+     * in all. Hidden while no row has a non-zero box count.
+     */
+    OneTextViewHolder boxSummaryViewHolder;
+
     OneTextViewHolder explainViewHolder;
 
     RecyclerView mRecyclerView2;
@@ -109,8 +116,8 @@
 
             productCollection = entity;
 
-            // Both lists are replaced before request(), so the calculation reads the new strain's
-            // rows rather than the previous ones.
+            // Both lists are replaced before request(), so the calculation and the box total read
+            // the new strain's rows rather than the previous ones.
             mAdapter.setNewData(entity.collectionList);
             mAdapter2.setNewData(entity.priceList);
             // The old strain's integral no longer applies.
@@ -156,13 +163,16 @@
     ProductCollectionEntity productCollection;
 
     /**
-     * A calculation is requested only when at least one row has a non-zero box count. Otherwise
-     * the last integral is dropped, so the next step cannot run on a star level no longer reached.
+     * Refreshes the box total on every call. A calculation is requested only when at least one
+     * row has a non-zero box count. Otherwise the last integral is dropped, so the next step
+     * cannot run on a star level no longer reached.
      */
     private void request() {
         // Holds null when the adapter has no data, or a possibly empty list of rows with a
         // non-zero box count.
         List<PriceEntity> data = getNonZeroPriceList();
+        // The total describes the same rows the calculation is asked about.
+        updateBoxSummary(data);
 
         if(!Lists.isEmpty(data)) {
             showProgressView();
@@ -171,6 +181,24 @@
             mIntegral = null;
             tipViewHolder.setVisibility(false);
         }
+    }
+
+    /**
+     * Shows how many rows have boxes and the sum of their box counts, for example counts "3", "0"
+     * and "2" give 2 products and 5 boxes. Hidden when the list is null or empty.
+     */
+    private void updateBoxSummary(List<PriceEntity> data) {
+        if(Lists.isEmpty(data)) {
+            boxSummaryViewHolder.setVisibility(false);
+            return;
+        }
+        int total = 0;
+        for(PriceEntity entity : data) {
+            // Parsed the same way getNonZeroPriceList parses it.
+            total += Utils.getInteger(entity.boxNum);
+        }
+        boxSummaryViewHolder.setVisibility(true);
+        boxSummaryViewHolder.setText("已录入" + data.size() + "个产品，共" + total + "箱");
     }
 
     /**
@@ -265,6 +293,11 @@
         // header count.
         mAdapter.setHeaderView(header);
 
+        // Running box total under the list. request() fills it in and hides it again while no row
+        // has boxes.
+        boxSummaryViewHolder = OneTextViewHolder.createViewContent(mLinearLayout, "").setMarginsWithDP(10, 10, 10, 10);
+        boxSummaryViewHolder.setVisibility(false);
+
         // Hidden until request() gets a calculation result back. The integral observer then
         // replaces this text.
         tipViewHolder = OneTextViewHolder.createViewContent(mLinearLayout,"根据当前箱数目标计算，您还差600分积分目标达到3星级");
